When someone asks why a prayer's minute offset has an unexpected value, the log says nothing about the stepper taps that set it. A tap on a row that has lost its position vanishes silently, and a tap at the limit looks like one that never registered. Leave a log trace of every stepper tap, including which stored setting it wrote, without changing how the steppers behave.

The stepper's onClick has three outcomes, and none of them leaves a trace. If adapterPosition is RecyclerView.NO_POSITION it returns at once. Otherwise it moves the value by one and may clamp it to the range -30 to 30. It then saves the result whether or not the number moved. From outside, a dropped tap and a tap at the limit look the same: the number on screen stays put. The stored key is also worked out from the row position inside saveMinuteOffset, so it is hard to tell afterwards which setting a tap touched.

I want one line per tap, written where the facts are known. The dropped tap gets a warning in the early return, naming the row by its title text, because there is no position to report. The other two cases belong in saveMinuteOffset, since that is where the key is resolved. Logging in the two branches of the when would mean duplicate messages that still lacked the key. The function therefore also needs the offset from before the tap, which I keep in a separate value before the when changes anything. saveMinuteOffset is private, so the extra parameter concerns only the single call in onClick.

Comparing the two numbers is enough to recognise a tap at the limit. Every tap moves the value by exactly one, so old and new can only be equal when the clamp has undone the step. Take row 5, which writes "_3". With an offset of 29, a plus tap stores 30 today and says nothing; with the change it stores 30 and logs a move from 29 to 30. A second plus goes to 31, is clamped back to 30 and is saved again; that now logs that the offset is already at its limit. If an item somehow started at 40, a plus would land on 30, and the log would show that jump as a change from 40 to 30, which is the sort of surprise worth seeing.

The behaviour has to stay as it is: the same clamp, the same write even when nothing moved, the same notifyItemChanged afterwards. I log after apply() is called. Because apply() writes to disk in the background, the message tells us the value was handed to the preferences, not that it has reached storage. Ordinary taps go out at debug level, as they are routine; only the ignored tap is a warning, because the user's input was lost.

A test should tap plus at 29 and again at 30, then check the stored value is 30 both times and that the two messages differ. The mirror case at -30 with minus deserves the same check, as does a holder without a position, which should warn and write nothing. Such tests probably need a runner that supplies Android's Log class.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -57,6 +58,11 @@
     const val PREF_REGION_NAME = "_12"
 
     /**
+     * Log tag
+     */
+    private const val TAG = "PrayerAdjustmentAdapter"
+
+    /**
      * View types
      */
     const val TYPE_HEADER = 0
@@ -186,8 +192,12 @@
     override fun onClick(view: View?) {
       val position = adapterPosition
       // The row is no longer bound to a position, so the click is ignored.
-      if (position == RecyclerView.NO_POSITION) return
-      var value = items[position].differenceTime
+      if (position == RecyclerView.NO_POSITION) {
+        Log.w(TAG, "Ignored stepper tap: row \"${titleView.text}\" has no position")
+        return
+      }
+      val previous = items[position].differenceTime
+      var value = previous
 
       // Any view other than minus, including null, counts as plus.
       when {
@@ -207,18 +217,28 @@
         }
       }
 
-      saveMinuteOffset(position, value)
+      saveMinuteOffset(position, previous, value)
       notifyItemChanged(position)
     }
 
     /**
      * Save minute offset for each prayer
-     */
-    private fun saveMinuteOffset(position: Int, minuteOffset: Int) {
+     *
+     * Logs the stored key with the offset, so an unexpected value can be traced to its row.
+     * @param[previousOffset] offset before the tap, used only for the log
+     */
+    private fun saveMinuteOffset(position: Int, previousOffset: Int, minuteOffset: Int) {
       synchronized(this) {
         // Valid only for stepper rows. Position 5 writes prefKeys[1], "_3", and positions below 4
         // would give a negative index.
-        prefs.edit().putInt(prefKeys[position - 4], minuteOffset).apply()
+        val key = prefKeys[position - 4]
+        prefs.edit().putInt(key, minuteOffset).apply()
+        // A tap always moves the value by one, so equal offsets mean that it was clamped.
+        if (minuteOffset == previousOffset) {
+          Log.d(TAG, "Offset $key (row $position) already at limit, saved again as $minuteOffset")
+        } else {
+          Log.d(TAG, "Offset $key (row $position) changed from $previousOffset to $minuteOffset")
+        }
       }
     }
   }
